The exposure avatar always swaps to the new picture only once the flip animation passes 180 degrees, and that angle is fixed inside the update listener. That suits one full edge-on flip, but another flip style cannot change the point where the picture changes. A half-turn animator that ends at 180 never swaps at all, because the value never goes above 180. The adapter should be able to choose the swap angle per animator. Existing callers should keep today's 180-degree behaviour, and nonsense angles should be rejected when the listener is built.

The listener reads the animated value of the item's ROTATION_X animator on each frame. It swaps the avatar when that value is strictly greater than 180 and the head portrait does not yet equal iconNew. The constant 180 is written straight into the condition. The comment beside it says the animator runs from 0 to 360, so 180 is the moment the image is edge-on and the swap cannot be seen. That is correct for that animation and for no other.

The strict comparison makes the limit matter. With the current 0-to-360 animator, a frame at 179.5 does nothing and a frame at 181 swaps, so the picture changes once, just after the midpoint. Suppose the adapter switches to a half flip from 0 to 180, or to a flip whose edge-on point is at 90. With the first, the last value is exactly 180, percent > 180 is never true, and the avatar is never replaced. With the second, the swap happens a quarter-turn late, after the old face has already turned back into view. In neither case can anything outside the class fix it, because the number is not exposed.

I want the angle to belong to each listener instance. I keep the three-argument constructor the adapter uses today and have it delegate to a new four-argument constructor with a DEFAULT_SWAP_ANGLE of 180f. The existing call, new AvatarRotateListener(this, item, holder), then compiles and behaves exactly as it does now. Any animator that needs a different point can pass its own angle. The angle is stored in a final swapAngle field next to the other final fields, so the frame callback only compares against a field and nothing else is added to the per-frame path.

One alternative is to switch to animation.getAnimatedFraction() and take a fraction such as 0.5. That would separate the threshold from the animator's value range. It would also change what the listener measures, and a 0-to-180 animator would then need 1.0, which a strict comparison also never reaches. Another alternative is to read the angle from the adapter, next to avatarSize. That ties the value to the adapter rather than to the animator that actually produces the values, and it adds a member to a class I am not otherwise touching. Degrees passed to the constructor match the comment already in the method and keep the change inside this class.

For edge cases, the comparison stays strict, so the useful range is from 0 up to, but not including, 360. An angle of 360 could never be passed by an animator that ends at 360, and NaN makes every comparison false, so both would silently disable the swap. I reject NaN, negative values and anything at or above 360 in the constructor with an IllegalArgumentException that includes the value. A mistake then shows up when the listener is built and not as an avatar that never changes. An angle of 0 is allowed: the first frame at exactly 0 does not swap, and the next positive frame does.

Everything after the condition stays the same. The activity check, setting the head portrait, resetting the rotation, the VIP, online and auth badges, and the Glide load at adapter.avatarSize are untouched. The equality guard still keeps the swap to once per animation whatever angle is chosen. The early return for an empty head portrait also stays.

The class header says the swap happens once the value passes 180, and the comment above the comparison gives the value range but does not mention the threshold. The header would become wrong and the comment would leave out the new threshold, so I reword them to refer to the swap angle and its 180-degree default.

A test should check that the three-argument constructor gives swapAngle 180f. It should check that a listener built with 90f swaps on a frame valued 95 but not on one valued 90. It should also check that 360f, -1f and Float.NaN each throw. The existing behaviour should still hold: with the default, no swap at 179.5, a swap at 181, and no second swap on later frames.

@@ -1,7 +1,8 @@
 /*
  * Swaps an exposure avatar's picture partway through its flip animation. The adapter attaches one
  * instance to each item's ROTATION_X animator and reads the animated value on every frame. Once
- * the value passes 180 and the item's new icon is not yet shown, it copies iconNew into the head
+ * the value passes the swap angle (180 unless the adapter passes another) and the item's new icon
+ * is not yet shown, it copies iconNew into the head
  * portrait. It then refreshes the holder's VIP, online and auth badges and loads the new avatar
  * with Glide at the adapter's avatarSize.
  */
@@ -19,14 +20,30 @@
 import app.util.ActivityStack;
 
 class AvatarRotateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Rotation in degrees past which the avatar is swapped; 180 is edge-on for a 0 to 360 flip.
+    static final float DEFAULT_SWAP_ANGLE = 180f;
+
     final ChatExposureAdapter adapter;
     final ChatExposureInfo info;
     final ChatExposureAdapter.ViewHolder holder;
+    final float swapAngle;
 
     AvatarRotateListener(ChatExposureAdapter adapter,ChatExposureInfo info, ChatExposureAdapter.ViewHolder holder) {
+        this(adapter, info, holder, DEFAULT_SWAP_ANGLE);
+    }
+
+    /**
+     * @param swapAngle rotation in degrees that the animated value must pass before the avatar is
+     *                  swapped; must be at least 0 and below 360, because the check is strict.
+     */
+    AvatarRotateListener(ChatExposureAdapter adapter,ChatExposureInfo info, ChatExposureAdapter.ViewHolder holder, float swapAngle) {
+        if (Float.isNaN(swapAngle) || swapAngle < 0f || swapAngle >= 360f) {
+            throw new IllegalArgumentException("swapAngle must be in [0, 360): " + swapAngle);
+        }
         this.adapter = adapter;
         this.info = info;
         this.holder = holder;
+        this.swapAngle = swapAngle;
     }
 
     @Override
@@ -36,11 +53,11 @@
         if (TextUtils.isEmpty(info.getHeadPortrait())) {
             return;
         }
-        // The value is the rotation in degrees, from 0 to 360. The equality check makes the swap
-        // run once per animation, because after setHeadPortrait(iconNew) every later frame sees
-        // the two values as equal.
+        // The value is the rotation in degrees, from 0 to 360, and the swap waits until it passes
+        // swapAngle. The equality check makes the swap run once per animation, because after
+        // setHeadPortrait(iconNew) every later frame sees the two values as equal.
         float percent = (float) animation.getAnimatedValue();
-        if (percent > 180 && !info.getHeadPortrait().equals(info.iconNew)) {
+        if (percent > swapAngle && !info.getHeadPortrait().equals(info.iconNew)) {
             //有可能activity已经pause甚至destroy。
             Activity activity = ActivityStack.getActivityFromView(holder.itemView);
             // Checking the activity from the item view stops a Glide load into a destroyed screen.
